A notification whose action_data arrives as a nested JSON object or array cannot be read at all today. The field only takes a plain value, so one structured payload makes the whole notification fail to parse, and the title, body and ids that came with it are lost too.

Such a notification should be read normally, with actionData holding the nested value as compact JSON text. Payloads that already send a string, number, boolean or null must give the same result as before. What the app sends out, and how the notification is parcelled, must not change.

The field actionData is declared as a plain String with only a SerializedName of action_data on it. That leaves the reading to Gson's built-in string handling, which accepts a JSON string, a number, a boolean or null. It does not accept an opening brace or bracket: the reader complains that it expected a string, and Gson turns that into a JsonSyntaxException for the whole document.

The severity comes from where the exception lands. Gson does not skip the offending member and carry on; the call that was building the Notification ends with no object at all. A payload that has a perfectly good title and body is therefore lost because of an auxiliary value. Of the keys in this model, action_data is the one whose name suggests a bundle of details for an action, so it is the one most likely to be sent as a structure rather than as a string that contains one.

Take the input {"title":"Hi","action_data":{"room":"r1","id":7}}. Under the present declaration the string reader meets the start of an object where it wants a string, and parsing throws; nobody ever sees the title. With the new reading, title is Hi and actionData is the text {"room":"r1","id":7}. A consumer that wants the parts can parse that text, just as it would if the sender had quoted the object itself.

For contrast, take {"action_data":"open"}. Today actionData is open, and it stays open, without extra quotation marks. This matters because the tempting shortcut of turning every element into its JSON text would produce the word wrapped in quotes. A number such as 7 gives the text 7, true gives the text true, and an explicit null gives a null reference, all as the built-in handling does now. An absent key never reaches the adapter, so the field is simply left null.

I considered changing the field's type to JsonElement, which would accept every shape by itself. It would break anything that treats actionData as a String, and the parcel code hands it straight to writeString, so the type would ripple through places that have no problem. Keeping a String and widening only what is accepted on input is the compatible choice.

A JsonDeserializer attached to the field looks shorter, since only reading needs to differ. I prefer a full TypeAdapter because it states both directions explicitly. With a read-only deserializer, writing depends on how Gson finds a delegate for the field, and I recall some library versions handling that poorly when the annotation sits on a field. Notification is also the request body of sendCallNotification, so I do not want the outgoing form to hinge on such a detail. The write side is one call that passes the string to the JsonWriter, and a null goes through the writer's usual null handling.

This leaves a deliberate asymmetry. If an object comes in nested and the same Notification is later serialized, action_data goes out as a quoted string containing JSON, not as a nested object. That is what the field has always produced for any text it holds, and a server may rely on it. Guessing from the content whether to emit raw JSON would alter messages that work today, so I leave the outgoing side alone and say so in the comment.

For the nested case I let Gson's own JsonElement adapter consume the value. It reads exactly one complete value however deep it goes and leaves the reader right behind it, so the members that follow are parsed as usual. Copying tokens by hand would be more code with more ways to lose the position. I obtain that adapter from a Gson instance instead of using the static parser method, because the latter exists only in later library releases and I have not checked which one the project uses.

The text is a re-rendering, not a byte-for-byte copy. Whitespace between tokens disappears, so { "id" : 7 } becomes {"id":7}. Null members inside the object are kept and numbers keep their written form. An empty object becomes {} and an empty array becomes [], which keeps them distinct from null. Malformed JSON inside the nested value still fails, and it should: nothing sensible can be stored for it.

Parcelling needs no change in behaviour. By the time writeToParcel runs, actionData is ordinary text or null, and writeString handles both. The position of actionData between scheduleId and name stays where it is. I only extend the comment there, because someone who learns that the JSON may be nested could otherwise wonder whether the parcel needs a matching case. The header comment and the field's comment should mention the two accepted shapes too.

Two things deserve a check outside this class. If the release build shrinks code, the rules should keep Gson type adapters along with their constructors, because this one is created reflectively from the annotation; the usual Gson rules probably cover it already. And if some Gson instance in the app registers its own adapter for String, the field annotation takes precedence over it for action_data. I think that is unlikely, but a quick search settles it.

A test should parse a document in which action_data is an object and is followed by another key, then assert both the text and the later field; that pins the reader's position as well as the value. An array deserves the same treatment. Beside those I want one case each for string, number, boolean, explicit null and absent key, so that the existing results are fixed. Finally, serializing a Notification whose actionData holds {"id":7} should yield a JSON string for action_data, and a null one should still be omitted by a default Gson.

@@ -1,7 +1,8 @@
 /*
  * Models one notification with sender and receiver ids, content text and routing values. Gson's
- * SerializedName maps each field to a JSON key, and Parcelable carries the object between Android
- * components. writeToParcel and the Parcel constructor handle the same twelve fields in the same
+ * SerializedName maps each field to a JSON key; action_data may come as text or as nested JSON
+ * and is kept as text either way. Parcelable carries the object between Android components.
+ * writeToParcel and the Parcel constructor handle the same twelve fields in the same
  * order, so CREATOR can rebuild an object with the same values. Nine fields are final and set
  * once; name, scheduleId and actionData stay mutable.
  */
@@ -12,7 +13,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Notification implements Parcelable {
 
@@ -44,8 +53,11 @@
     /**
      * actionData is not a constructor parameter, so objects built with the eleven-argument
      * constructor hold null here until it is assigned; it still travels through the parcel.
+     * A nested JSON object or array under action_data is stored here as compact JSON text, so a
+     * structured value does not make the whole notification unreadable.
      */
     @SerializedName("action_data")
+    @JsonAdapter(ActionDataAdapter.class)
     public String actionData;
 
     /**
@@ -141,7 +153,8 @@
 
     /**
      * flags is ignored. writeString accepts null, so a null field comes back as null on the read
-     * side.
+     * side. actionData is already text here, whatever shape it had in the JSON, so it needs no
+     * special handling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,4 +171,47 @@
         dest.writeString(actionData);
         dest.writeString(name);
     }
+
+    /**
+     * Reads action_data into a String whatever JSON shape it has. Gson's own String handling
+     * rejects objects and arrays, which would fail the parsing of the whole notification.
+     */
+    static final class ActionDataAdapter extends TypeAdapter<String> {
+
+        /**
+         * Consumes one complete nested value and leaves the reader right behind it.
+         */
+        private final TypeAdapter<JsonElement> elementAdapter =
+                new Gson().getAdapter(JsonElement.class);
+
+        /**
+         * Always writes a JSON string, even when the text is itself JSON, so the outgoing format
+         * does not depend on how the value once arrived.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Plain values give the same text as Gson's String handling; only objects and arrays are
+         * turned into JSON text.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return elementAdapter.read(in).toString();
+                case BOOLEAN:
+                    // nextString does not accept booleans.
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
